The crop transformation lets a caller choose which part of an image survives vertically, but offers no such choice horizontally. When the source is wider than the target, the image is always centred and both sides lose the same amount, so a subject near the left or right edge gets cut. Callers should be able to keep the left side, the middle or the right side, independently of the vertical choice. Differently aligned results must never be mistaken for one another in caches. Anyone who does not choose must get the same picture and cache entries as today.

In transform, the horizontal position comes from one fixed expression, (cropWidth - scaledWidth) / 2, while the vertical position goes through computeOffset and so follows the configured crop type. The scale is the larger of the two axis factors, so in general only one axis overflows. When that axis is the height, the caller has control. When it is the width, the caller has none, and whatever vertical crop type was chosen makes no difference to the picture.

A concrete case shows it. Take a 1920x1080 source and a 1080x1080 target. The factors are 0.5625 and 1, so scale is 1, scaledWidth is 1920 and scaledHeight is 1080. The present line gives left = (1080 - 1920) / 2 = -420, which drops 420 pixels from each side. The height fits exactly, so there is nothing for a vertical crop type to shift. With the new option, LEFT gives 0 and shows source columns 0 to 1080, RIGHT gives 1080 - 1920 = -840 and shows columns 840 to 1920, and CENTER still gives -420.

The opposite case should not react at all. A 1080x1920 source cut to 1080x1440 has a scale of 1 and a scaledWidth of 1080, equal to cropWidth. LEFT gives 0, CENTER gives (1080 - 1080) / 2 = 0 and RIGHT gives 1080 - 1080 = 0. The horizontal choice only matters when there is horizontal overflow, so a caller can set it once without checking the shape of each source first.

I considered adding constants such as LEFT and RIGHT to CropType. That would mix two independent axes in one value: a caller could no longer ask for the top on tall images and the left on wide ones, and every place that interprets CropType would need a meaning for values that belong to the other axis. A separate enum, HorizontalCropType, keeps the axes apart and leaves the meaning of CropType as it is. I also considered a free fraction between 0 and 1, but three named positions match the way the vertical side is already expressed.

To expose it, I follow the setRatioType pattern with a getter and a setter. Callers already create the transformation with a short constructor and then set the ratio on it, so another setter fits that use, and no constructor has to change. The field starts as CENTER, which means code that never touches the setter goes through the same arithmetic as before. A null would throw in hashCode, just as a null cropType already does there, so I add no special handling for it.

The new value has to take part in identity. If equals ignored it, two transformations differing only in the side they keep would count as equal, and a memory cache keyed on them could probably hand back the left crop for a request that wants the right one. So equals compares it, hashCode includes it, and the disk cache key carries it. Because it can be set after construction, the setter's comment says it must be called before the transformation is handed to a request; changing it later would alter the hash of an object that may already be serving as a key.

The disk key needs the most care, since entries already written under the present key should remain usable. For width 100, height 200 and a vertical CENTER, the key text after ID is "100200CENTER" today. If I always appended the horizontal value, every existing entry would be orphaned without any change in the pixels. I therefore append it only when it is not CENTER: the default keeps "100200CENTER", while LEFT produces "100200CENTERLEFT". The pictures behind the unchanged key are the same ones as before, so reusing them is correct and the version suffix in ID can stay.

For hashCode I put CENTER first in the new enum so that its ordinal is 0 and the default result stays numerically the same. LEFT and RIGHT add 1 and 2, which stay below the step of 10 used for the vertical type, so the two values do not overlap in that part of the sum. The order looks a little unusual for left, centre and right, so a comment on the enum explains it.

The ratio type is not part of equals or of the key text either. That is a separate question: including it would change keys for existing callers, which goes against keeping their entries valid, so I leave it alone here.

A test should pin the offsets for the 1920x1080 source, ideally with a bitmap whose left and right edges have different colours, and check that a source with no horizontal overflow looks the same for all three values. It should also confirm that instances differing only in horizontal placement are unequal and produce different key bytes, and that an instance with the default produces exactly the key bytes it produces today.

@@ -3,9 +3,9 @@
  * and cutting off what overflows. transform first settles the output size. It uses the
  * constructor's width and height if given, takes the source's own size for any zero side, and when
  * both are zero takes the largest box of ratioType that fits inside the source. It then scales by
- * the larger axis factor, centers the image horizontally and lets computeOffset place it
- * vertically by cropType. The settled size is kept per call; width and height keep the configured
- * values, which equals, hashCode and the disk cache key all read.
+ * the larger axis factor; computeLeft places the image horizontally by horizontalCropType and
+ * computeOffset places it vertically by cropType. The settled size is kept per call; width and
+ * height keep the configured values, which equals, hashCode and the disk cache key all read.
  */
 package com.alibaba.dingtalk.magicmedia.image.glide.load.bitmap;
 
@@ -27,6 +27,15 @@
         CENTER,
         BOTTOM;
     }
+    /**
+     * Which part of the image is kept when the scaled image is wider than the target. CENTER
+     * comes first so that the default has ordinal 0 and adds nothing to hashCode.
+     */
+    public enum HorizontalCropType {
+        CENTER,
+        LEFT,
+        RIGHT;
+    }
      public enum WHRatioType{
          RATIO_3_4,
          RATIO_4_3,
@@ -48,6 +57,7 @@
     private int height;
 
     private CropType cropType = CropType.CENTER;
+    private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
     private WHRatioType ratioType = WHRatioType.RATIO_9_16;
 
     public DDCropTransformation(int targetWidth, int targetHeight) {
@@ -73,6 +83,18 @@
 
     public void setRatioType(WHRatioType ratioType) {
         this.ratioType = ratioType;
+    }
+
+    public HorizontalCropType getHorizontalCropType() {
+        return horizontalCropType;
+    }
+
+    /**
+     * Only matters when the width overflows the target. The value is part of equals, hashCode and
+     * the disk cache key, so set it before handing the transformation to a request.
+     */
+    public void setHorizontalCropType(HorizontalCropType horizontalCropType) {
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override
@@ -120,18 +142,35 @@
 
         // The larger factor makes the scaled image cover the target on both axes, and the canvas
         // cuts off the overflow. For 1080x1440 from 1080x1920, scale is max(1, 0.75) = 1, so the
-        // image stays 1080x1920 and CENTER puts its top at -240.
+        // image stays 1080x1920 and CENTER puts its top at -240. For 1080x1080 from 1920x1080,
+        // scale is 1 as well and the left edge is at 0 for LEFT, -420 for CENTER, -840 for RIGHT.
         float scale = Math.max((float) cropWidth / (float) toTransform.getWidth(),
                 (float) cropHeight / (float) toTransform.getHeight());
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        float left = (cropWidth - scaledWidth) / 2;
+        float left = computeLeft(scaledWidth, cropWidth);
         float top = computeOffset(scaledHeight, cropHeight);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         result.setDensity(toTransform.getDensity());
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(toTransform, null, targetRect, null);
         return result;
+    }
+
+    /**
+     * Returns the left of the scaled image; a negative value pushes its left part out of view.
+     * LEFT keeps the left edge and RIGHT lines up the right edges.
+     */
+    private float computeLeft(float scaledWidth, int cropWidth) {
+        switch (horizontalCropType) {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return (cropWidth - scaledWidth) / 2;
+            case RIGHT:
+                return cropWidth - scaledWidth;
+        }
+        return 0;
     }
 
     /**
@@ -161,7 +200,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof DDCropTransformation) {
              DDCropTransformation other = (DDCropTransformation)obj;
-            return other.width == this.width && other.height == this.height && other.cropType == this.cropType;
+            return other.width == this.width && other.height == this.height && other.cropType == this.cropType
+                    && other.horizontalCropType == this.horizontalCropType;
         }
         return false;
     }
@@ -169,14 +209,20 @@
     @Override
     public int hashCode() {
         // Example: width 100, height 200 and CENTER (ordinal 1) give ID.hashCode() + 10000000 +
-        // 200000 + 10.
-        return ID.hashCode() + this.width * 100000 + this.height * 1000 + this.cropType.ordinal() * 10;
+        // 200000 + 10; a horizontal LEFT (ordinal 1) adds 1 more.
+        return ID.hashCode() + this.width * 100000 + this.height * 1000 + this.cropType.ordinal() * 10
+                + this.horizontalCropType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The numbers are joined with no separator, so width 100, height 200 and CENTER add
-        // "100200CENTER" after ID.
-        messageDigest.update((ID + this.width + this.height + this.cropType).getBytes(CHARSET));
+        // "100200CENTER" after ID. The horizontal type follows only when it is not CENTER, which
+        // keeps entries cached under the default key valid.
+        String key = ID + this.width + this.height + this.cropType;
+        if (this.horizontalCropType != HorizontalCropType.CENTER) {
+            key += this.horizontalCropType;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
